Date values given on the command line are parsed leniently. An impossible date such as 2024-02-30 silently becomes another day, and text after the date is ignored. Wrong dates can be stored or filtered on without any error. Invalid or trailing-text dates should be rejected with the usual "Not a ..." message.

`convert` turns text into a `java.util.Date` with `new SimpleDateFormat("yyyy-MM-dd").parse(value)`. A fresh `SimpleDateFormat` is lenient, so out-of-range fields roll over instead of failing. "2024-02-30" becomes 1 March 2024, and "2024-13-01" becomes 1 January 2025. The one-argument `parse(String)` also stops at the end of the pattern and ignores whatever follows, so "2024-01-05T10:00" quietly becomes 5 January. `convert` handles Date properties set by create and update, and `guess` routes filter arguments of the date shape to it, so in both uses a typo turns into a different real date instead of an error.

I keep the conversion in `convert` and make it strict there, so property values and filter arguments get the same rule. The formatter gets `setLenient(false)`, so impossible days and months fail. I parse with a `ParsePosition` so I can require the parse to consume the whole string. The `ParsePosition` overload returns null on failure instead of throwing, so I check for null as well. In either failure case I throw, and the surrounding catch turns it into the existing "Not a Date: value" `IllegalArgumentException`, just like the other types. I don't try to fall back to text in `guess`. Its regex already fixed the shape as a date, and a bad date there is most likely a mistake worth reporting.

Edge cases: a valid date such as "2024-02-29" still parses to the same midnight as today. "2023-02-29" now fails. For filters, "2024-02-30" used to become a Date for 1 March and now fails with "Not a Date: 2024-02-30". For a property, "2024-01-05T10:00" used to store 5 January and now fails with "Not a Date: 2024-01-05T10:00". Other types and their messages don't change. The change needs an import of `java.text.ParsePosition`, and the Javadoc of `convert` should say that dates are checked strictly. A test should pin down that a leap day is accepted and a non-leap Feb 29 rejected, that trailing text is rejected, and the exact message text.

@@ -27,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -303,7 +304,9 @@
     /**
      * Converts text to a property's type, primitive or boxed. Any other type, String included,
      * gets the text unchanged. Boolean never fails and gives true only for "true" in any case.
-     * Parse failures become IllegalArgumentException, for example "Not a Integer: abc".
+     * Parse failures become IllegalArgumentException, for example "Not a Integer: abc". A date
+     * must be a real calendar day in yyyy-MM-dd with nothing after it, so "2024-02-30" or
+     * "2024-01-05T10:00" give "Not a Date: ..." instead of a rolled-over or truncated date.
      */
     private static Object convert(String value, Class<?> type)
     {
@@ -320,7 +323,15 @@
             if (type == Boolean.class || type == boolean.class)
                 return Boolean.valueOf(value);
             if (type == java.util.Date.class)
-                return new SimpleDateFormat("yyyy-MM-dd").parse(value);
+            {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                java.util.Date date = format.parse(value, position);
+                if (date == null || position.getIndex() != value.length())
+                    throw new IllegalArgumentException();
+                return date;
+            }
             if (type == byte[].class)
                 return value.getBytes(StandardCharsets.UTF_8);
             return value;
